Statistics recording in the SDK logger cannot be switched off. Debug, warn and error output can be limited through the log level, but timed stats and instant stats are always written to the log, copied to the Android log, and in the timed case flushed at once. An integrating app that does not want statistics collected has no way to stop it. Add a public switch that turns statistics recording off and back on, with recording on by default so nothing changes for existing callers. Timings left open when recording is switched off must not be reported later.

Today the logger has one gate, the static `logLevel`, and only debug, warn and error consult it. The class header says so plainly: update and stat calls are not gated. `recordStat` starts a timing on an "enter" step and, for any later step of a business that is still timing, writes a line of the form business`step`startTime`endTime`ucid`content, copies it to the Android log, resets the timing and calls `LogFlusher.flush`. `statInstant` writes the same layout with 0 and 0 for the times, and neither method looks at any setting first.

So the need is a separate on/off state for statistics. I don't want to fold this into `logLevel`. That gate works by comparing enum ordinals for diagnostic output, and the SDK initialisation passes the app's chosen level to `setLogLevel`. Tying stats to one of those levels would silently change what apps already get for a given level. I also don't want to gate inside `Logger.write`, because that would swallow errors and debug lines too, and that code belongs to another class. The stat entry points in this class are the right place.

I'll add a private static boolean that starts as true, a public `setStatEnabled(boolean)` and an `isStatEnabled()` getter next to `setLogLevel`. `recordStat` returns at once while the flag is off, before the "enter" branch. That means no new timing starts, no end record is written and nothing is flushed. `stat` goes through `recordStat`, so it is covered. `statInstant` gets the same early return. `finishAll`, `closePages` and `completeAll` all reach the writing code through `finishFiltered` and then `recordStat`, so they also write nothing while the flag is off. Their call to `Logger.resetTiming` afterwards stays harmless.

The hard case is a timing that is open at the moment recording is switched off. If I only set the flag, the start time would stay stored in the timing state. Suppose the app turns recording back on and an end step for that business arrives. `Logger.isTiming` would still be true, and the record would pair a stale start time with the new end time, reporting a duration that includes the whole off period. So when the switch goes to off, the setter walks `SdkContext.startTimes` and calls `Logger.resetTiming` for each key. This follows the same pattern `finishFiltered` already uses while iterating that map, so it is probably safe for that map. After re-enabling, only a fresh "enter" starts a timing again. Switching on touches no timing state.

Some examples. Take stat("init", "enter", "") followed by stat("init", "S", ""). Today this writes "init`S`<start>`<now>`<ucid>`" and flushes, and the same happens with the new lines while recording is on. With recording off, both calls return early and nothing is written or flushed. statInstant("aliCallPlugin", "S", "") today always writes "aliCallPlugin`S`0`0`<ucid>`". With recording off it writes nothing. Now the re-enable case: "init" enters, recording goes off, then on again, then "init" ends with step "S". The timing was reset when recording went off, so `isTiming` is false and no record with a stale start time appears.

Nothing about the record format, the Android tag, the flush behaviour or the debug, warn and error paths changes. The default is on, so every existing caller behaves as before. That includes the init "enter" stat, the instant stats in the payment code, the `closePages` and `finishAll` calls and the test setup. The header comment has to change, because its claim that stat calls are never gated stops being true. The comments in `recordStat` and `statInstant` should also say the early return exists.

A test should pin down several things. Nothing is written for timed or instant stats while recording is off. `finishAll` and `closePages` write nothing while it is off. An enter, then off, then on, then end sequence produces no record. Recording works normally again after the next "enter". Turning the flag on without ever turning it off leaves existing output exactly as it was.

The flag is a plain static like `logLevel`, not volatile. That matches how the existing setting is held, and switching it is a configuration call made rarely, most likely during initialisation.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end. Each call builds one backtick-separated line, passes it to
  * Logger.write with a LogType, and copies it to the Android log under a fixed tag. Debug, warn and
- * error calls are gated by comparing ordinals against the static logLevel; update and stat calls
- * are not gated. Error writes and finished timed stats also call LogFlusher.flush. Timed stats
+ * error calls are gated by comparing ordinals against the static logLevel; update calls are not
+ * gated. Stat calls record only while statistics are enabled, which is the default; switching them
+ * off also drops any timings still open. Error writes and finished timed stats also call
+ * LogFlusher.flush. Timed stats
  * work in pairs: an "enter" step starts timing a business in Logger, and a later step writes the
  * record with the stored start time and clears it. finishFiltered closes open timings found in
  * SdkContext.startTimes.
@@ -30,9 +32,36 @@
 	 */
 	private static UCLogLevel logLevel = UCLogLevel.DEBUG;
 	
+	/**
+	 * Whether stat, recordStat, statInstant and the finish helpers record anything. On by default.
+	 */
+	private static boolean statEnabled = true;
+	
 	public static void setLogLevel(UCLogLevel level)
 	{
 		logLevel = level;
+	}
+	
+	/**
+	 * Switches statistics recording. Switching off drops every open timing, so after switching
+	 * back on only a new "enter" step starts timing a business again.
+	 */
+	public static void setStatEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			Iterator<Map.Entry<String, Long>> iter = SdkContext.startTimes.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Logger.resetTiming(iter.next().getKey());
+			}
+		}
+		statEnabled = enabled;
+	}
+	
+	public static boolean isStatEnabled()
+	{
+		return statEnabled;
 	}
 	
 	public static void debug(String className, String methodName,
@@ -200,6 +229,10 @@
 	public static void recordStat(String business
 			, String step, String content, long timeStamp)
 	{
+		// Nothing is timed, written or flushed while statistics are switched off.
+		if (!statEnabled)
+			return;
+		
 		// step must be non-null. "enter" starts timing with the current clock and ignores
 		// timeStamp; any other step is treated as an end step.
 		if (step.equals("enter"))
@@ -240,7 +273,10 @@
 	public static void statInstant(String business, String step, String content)
 	{	
 		// Start and end times are written as 0 and 0, no timing state is read or changed, and
-		// nothing is flushed.
+		// nothing is flushed. Skipped entirely while statistics are switched off.
+		if (!statEnabled)
+			return;
+		
 		int ucid = SdkContext.ucid;		// 用户ID
 		// 格式：business`step`startTime`endTime`ID`content
 		String msg = String.format("%s`%s`%d`%d`%d`%s",
